When replaying a captured composable fails, the error says little. Wrong arguments to `invoke` surface as a bare cast or null failure, or a null composer slips through into the composable, and any non-zero variant is silently replayed as the icon label. Such misuse should fail at once with an exception saying which composable was being replayed and what was received, or which variant is unknown. Valid replays must behave as before.

`invoke` takes two plain `Object` parameters, so the compiler cannot stop a wrong pair from reaching it. Both branches cast the first to `Composer` and unbox the second as an `Integer` whose value is then ignored. A wrong type gives a `ClassCastException` that knows nothing about the composable, and a null second argument gives a `NullPointerException` from the unboxing. A null first argument is worse: null passes the cast, so it travels into `crisisCard` or `iconWithLabel` and probably fails somewhere inside.

The variant has a similar gap. The constructors only ever store 0 or 1, yet the icon label sits under `default`, so any other non-zero value would be replayed as an icon. If somebody adds a third constructor and forgets the matching case, the first symptom is likely a failed cast of `subject` to `ImageVector`, which points at the wrong thing. Giving the icon label its own `case 1` and letting `default` throw an `IllegalStateException` with the number makes that mistake explain itself. The comment on `variant` describes the lenient behaviour, so it has to change as well.

For the arguments I prefer one small static helper, called from both cases with the composable's name, over wrapping the whole switch in a try block. A wrapper would also catch exceptions thrown by the composables themselves and change what propagates through the Compose runtime, which is not ours to touch. Checking up front limits the new behaviour to bad input. The exception type does change: wrong or null arguments now give an `IllegalArgumentException` instead of a cast or null failure. I accept that, since a bad pair is a programming error that nobody should be catching by type.

Take a crisis card invoked with the string "x" and the integer 1. Today the cast fails with a message about `String` and `Composer` only. Afterwards the message reads "Cannot replay crisisCard: expected (Composer, Integer) but got (java.lang.String, java.lang.Integer)". With a null composer and 1, today the call goes on into `crisisCard`; afterwards it stops before the flags are computed, and the first type is reported as null. With a real composer and any integer, the same composable is called with the same captured values and the same flags, and `Unit.INSTANCE` comes back.

The ranking screen hands an icon-label instance to `updateScope`, and the runtime presumably calls it back with a composer and an integer, so that path is unaffected. Tests should pin the message for a wrong first argument, a null first argument and a null second argument, once per variant so that both composable names are covered. The unknown-variant branch cannot be reached through the constructors, so I would leave it to review rather than force it with reflection.

@@ -3,7 +3,7 @@
  * CrisisViews.crisisCard and variant 1 RankingScreenKt.iconWithLabel. Each constructor fixes the
  * variant and stores its arguments in the shared generic fields. invoke casts those fields back to
  * the types that constructor accepted. The Composer comes from the first argument; the second
- * integer is unboxed but not used. The stored flags are passed on with their lowest bit forced on.
+ * integer is type-checked but not used. The stored flags are passed on with their lowest bit forced on.
  */
 package app.gesture;
 
@@ -26,8 +26,8 @@
 /** Re-invokes the crisis card or the icon label with its captured arguments. */
 public final class CrisisContent implements Function2 {
     /**
-     * Set only by the constructors: 0 for the crisis card, 1 for the icon label; invoke treats any
-     * non-zero value as the icon label.
+     * Set only by the constructors: 0 for the crisis card, 1 for the icon label; invoke rejects any
+     * other value with an IllegalStateException.
      */
     public final int variant;
     public final Object subject;
@@ -61,19 +61,35 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj, obj2, "crisisCard");
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 CrisisViews.crisisCard((Crisis) this.subject, this.value, (Function0) this.payload, (Function0) this.option, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case 1:
+                Composer composer2 = requireComposer(obj, obj2, "iconWithLabel");
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ImageVector iconPainter = (ImageVector) this.subject;
                 TextStyle textStyle = (TextStyle) this.option;
                 RankingScreenKt.iconWithLabel(iconPainter, (String) this.payload, this.value, textStyle, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown CrisisContent variant " + this.variant + ", expected 0 or 1");
         }
     }
+
+    /**
+     * Returns the first invoke argument as the Composer. If the pair is not a Composer and an
+     * Integer, throws an IllegalArgumentException naming the composable and the types received.
+     */
+    private static Composer requireComposer(Object obj, Object obj2, String target) {
+        if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Cannot replay " + target + ": expected (Composer, Integer) but got ("
+                    + typeName(obj) + ", " + typeName(obj2) + ")");
+        }
+        return (Composer) obj;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
